Tidy the finishing half of DemultiplexReadsAlgo.calculate, which repeats work and is hard to follow. Ordering the groups parses both tag models again although the run already holds them, the first input is fetched separately for its paired-end status and for its name, and the history of first and second read tags is written by two nearly identical loops. The report assembly also sits inline among the other steps. Each fact should be worked out once and each step be readable by itself. Output order, names, report content, history text and errors must all stay exactly as they are.

Once the groups are finished, calculate copies paired-end status, completes the activity, sorts the lists, takes a name from the first input and optionally builds a report. Each step is small, but several fetch again what the run already has, and the report block puts some fifteen lines of detail in the middle of the sequence. I want that stretch to read as a short list of steps, with no change in what comes out.

The clearest repetition is in the tag order. sortByTagOrder takes the interpreter and passes it to getTagNames, which calls createInstanceFromString on getLinkerModel1 and getLinkerModel2. calculate has already done this, and linker1 and linker2 are still in scope at the sort. The second parse can only produce the same names, and it leaves a reader wondering whether the sort deliberately works from something different. Passing the two existing models to getTagNames and the resulting names to sortByTagOrder settles that.

One condition goes with it. getTagNames checks lm2 for null before adding its names, so a missing second model is apparently considered possible. I keep that check, because the model now handed in comes from the same factory call and can be null in the same cases. The first model has no such check today and gets none.

Reusing the models does assume that demultiplexing leaves their names alone, since the sort now reads the instances the run has worked with and not fresh ones. A tag list model is probably only read while reads are matched, and the history entries are already written from these same instances afterwards. It is still worth confirming in the model class, as it is the one assumption this change adds.

The comment above the first parse also has to change. It says linker2 is only used when allPaired is true. After this, an unpaired run also reads linker2 for the tag order. The order itself is not new: getTagNames adds second-model names today without asking about pairing. Dropping them for unpaired runs would look tidy but could move a list whose name occurs only in the second model, so I leave the rule alone and correct the comment.

The comparator can be simpler as well. It subtracts two indexOf results, and those range from -1 up to the size of a tag list, so subtraction cannot overflow here. Comparator.comparingInt on the same index states the intent directly and gives the same ordering. List.sort is stable, so lists that share an index, including several names missing from the tags, keep their relative order under both forms.

Take tags A and B, with lists arriving as B, an untagged one, then A. The indices are 1, -1 and 0. The present comparator computes differences such as 1 - (-1) = 2 and ends with untagged, A, B. Comparing the keys 1, -1 and 0 as ints ends with untagged, A, B too. That matters beyond appearance, because notProcessed is read from lists.get(0) straight after the sort.

The first input is fetched twice in a paired run: once inside copyPairedEndStatus and once for objectName. I fetch it once, ahead of the paired-end copy, and pass it in. In an unpaired run this moves the fetch ahead of completeActivity, which has no visible effect, since all it does is take the first element and read its name. The helper then depends only on its arguments, and its description should say that it copies from the given input.

The two loops in createTagHistoryEntry differ in three things: the label, the model and the description method. The first model uses getHistoryDescription and the second uses getShortDescription. That difference may look accidental, but it decides the text in the history, so it has to survive. A shared helper that takes the label prefix, the count and a function from index to description keeps the numbering and the HTML stripping in one place and leaves the choice of description at the two calls.

I pass an IntFunction<String> and not the model plus a flag. A flag would bring the paired question back inside the helper and hide which description belongs to which model. With the function, a paired run with two first tags and one second tag still writes "First read tag 1", "First read tag 2" and "Second read tag 1", in that order. An unpaired run with the same first model writes "Tag 1" and "Tag 2" and never asks the second model for its size, because that call stays inside the paired check.

The report block moves as a whole into a private method that returns the finished report. calculate keeps the decision whether to build one, and report stays null when the option is off. The order inside is the same: add the lists, create the report, open the no-undo block, set the name, build the history entry, set its comment, add it and close the block. The method declares the same two checked exceptions as calculate, so whatever the calculator throws passes through unwrapped, as now.

Where the call sits matters as much as what it does. It has to stay after the sort and the notProcessed count, and before the names are prefixed, so that the report still covers the untagged list and still sees the bare group names. With three lists, one of them untagged, the history comment gets lists.size() as 3 today and still gets 3. I keep the comment about this timing at the call site and describe the group count at the new method.

I considered going further and bundling pairing, both models and the input count into one small holder, since the report method ends up with seven parameters. That would touch the signatures of the other history helpers for little gain, so I accept the long parameter list, which is in keeping with how the history code already passes these values. Everything affected is private. The factory only constructs the class with a context, and that is unaffected.

A test should fix the visible results and not the structure. One paired run and one unpaired run, each with an untagged group, should check the order and names of the posted lists, the report name, the group count in the report history and the exact tag entries. The paired case should use tags whose history and short descriptions differ, so that swapping the two would fail. The unpaired case should include a second model with extra names, to show that the ordering still takes them into account.

@@ -43,6 +43,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,6 +55,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 @NonExclusive(minThreads = 1, maxThreads = -1)
 public final class DemultiplexReadsAlgo extends Algo implements GroupedOutputProducer {
@@ -104,8 +106,8 @@
             }
         }
 
-        // Both tag models are parsed even in unpaired mode; linker2 is only used when allPaired is
-        // true.
+        // Both tag models are parsed even in unpaired mode; linker2 then only adds its names to
+        // the tag order.
         MultiPlexingTagListModel linker1 = MultiPlexingTagListModel.createInstanceFromString(interpreter.getLinkerModel1());
         MultiPlexingTagListModel linker2 = MultiPlexingTagListModel.createInstanceFromString(interpreter.getLinkerModel2());
         MultiPlexingTools.MultiPlexByTagNamingProtocol namingProtocol;
@@ -216,8 +218,13 @@
 
         // Set names and create report
 
+        // The first input passes its paired-end status on to the lists, and its name becomes the
+        // prefix for the report and for every output list name.
+        final ClcObject firstInput = (ClcObject) getInputObjectsIterator().next();
+        final String objectName = firstInput.getName();
+
         if (allPaired)
-            copyPairedEndStatus(lists);
+            copyPairedEndStatus(firstInput, lists);
 
         // Marks the main activity finished; checkStop can still abort with InterruptedException
         // here.
@@ -225,37 +232,17 @@
 
         // Order the lists as the tags are listed.
 
-        sortByTagOrder(interpreter, lists);
-
-
-        // The first input's name becomes the prefix for the report and for every output list name.
-        ClcObject firstInput = (ClcObject) getInputObjectsIterator().next();
-        final String objectName = firstInput.getName();
+        sortByTagOrder(getTagNames(linker1, linker2), lists);
 
         // The first list after sorting is taken as the one without a barcode, because a name
         // absent from the tag names sorts first.
         int notProcessed = lists.get(0).size();
 
-        Report report = null;
         // The report is built before names are prefixed and before the untagged list may be
         // dropped, so it still covers that list.
-        if (interpreter.isCreateReport()) {
-            MultiplexingReportCalculator report_calculator = new MultiplexingReportCalculator();
-            report_calculator.addSequenceLists(lists);
-
-            report = report_calculator.createReport(NullActivity.INSTANCE);
-
-            report.startNoUndoBlock();
-            report.setName(objectName + " " + algoName + " report");
-            HistoryEntry history_entry = createTagHistoryEntry(report, allPaired, linker1, linker2);
-            // This group count still includes the untagged list, unlike the counts in the list
-            // histories added later.
-            history_entry.setComment(buildSummary(inputSeqCount, lists.size(), notProcessed).toString());
-            report.addHistory(history_entry);
-            report.endNoUndoBlock();
-
-
-        }
+        final Report report = interpreter.isCreateReport()
+                ? createGroupReport(objectName, lists, notProcessed, allPaired, linker1, linker2, inputSeqCount)
+                : null;
 
         // Prefixing happens after sortByTagOrder, which matches unprefixed names against the tag
         // names.
@@ -289,11 +276,30 @@
     }
 
     /**
-     * Copies paired-end status from the first input only to every non-null result list, each
-     * change inside a no-undo block.
-     */
-    private void copyPairedEndStatus(List<SequenceList> result) {
-        final ClcObject input = (ClcObject) getInputObjectsIterator().next();
+     * Builds the report over all given lists and names it with the object name as prefix. The
+     * group count in its history still includes the untagged list, unlike the counts in the list
+     * histories added later.
+     */
+    private Report createGroupReport(String objectName, List<SequenceList> lists, int noProcessed, boolean paired, MultiPlexingTagListModel lm1, MultiPlexingTagListModel lm2, long inputSeqCount) throws AlgoException, InterruptedException {
+        final MultiplexingReportCalculator reportCalculator = new MultiplexingReportCalculator();
+        reportCalculator.addSequenceLists(lists);
+
+        final Report report = reportCalculator.createReport(NullActivity.INSTANCE);
+
+        report.startNoUndoBlock();
+        report.setName(objectName + " " + algoName + " report");
+        final HistoryEntry historyEntry = createTagHistoryEntry(report, paired, lm1, lm2);
+        historyEntry.setComment(buildSummary(inputSeqCount, lists.size(), noProcessed).toString());
+        report.addHistory(historyEntry);
+        report.endNoUndoBlock();
+        return report;
+    }
+
+    /**
+     * Copies paired-end status from the given input to every non-null result list, each change
+     * inside a no-undo block.
+     */
+    private void copyPairedEndStatus(ClcObject input, List<SequenceList> result) {
         for (SequenceList sequenceList : result) {
             if (sequenceList != null) {
                 sequenceList.startNoUndoBlock();
@@ -382,20 +388,21 @@
         final MultiPlexByTagInterpreter interpreter = new MultiPlexByTagInterpreter(getParameters());
         final HistoryEntry entry = interpreter.createHistoryEntry(clcObject, this, getApplicationContext());
 
-        final String s = paired ? "First read tag " : "Tag ";
-
-        for (int i = 0; i < lm1.getSize(); i++) {
-            String id = lm1.getLinker(i).getHistoryDescription();
-            entry.addParameterEntry(s + (i + 1), StringTools.removeHtml(id));
-        }
-
+        addTagEntries(entry, paired ? "First read tag " : "Tag ", lm1.getSize(), i -> lm1.getLinker(i).getHistoryDescription());
         if (paired) {
-            for (int i = 0; i < lm2.getSize(); i++) {
-                String id = lm2.getLinker(i).getShortDescription();
-                entry.addParameterEntry("Second read tag " + (i + 1), StringTools.removeHtml(id));
-            }
+            addTagEntries(entry, "Second read tag ", lm2.getSize(), i -> lm2.getLinker(i).getShortDescription());
         }
         return entry;
+    }
+
+    /**
+     * Adds one parameter entry per tag, labelled with the prefix and a number counted from 1; HTML
+     * is stripped from each description.
+     */
+    private void addTagEntries(HistoryEntry entry, String prefix, int count, IntFunction<String> description) {
+        for (int i = 0; i < count; i++) {
+            entry.addParameterEntry(prefix + (i + 1), StringTools.removeHtml(description.apply(i)));
+        }
     }
 
     @Override
@@ -412,23 +419,15 @@
      * Orders by each list name's index in the tag names. Names not found get -1 and go first: with
      * tags [A, B], lists [B, untagged, A] become [untagged, A, B].
      */
-    private void sortByTagOrder(MultiPlexByTagInterpreter interpreter, List<SequenceList> lists) {
-        final List<String> tagNames = getTagNames(interpreter);
-
-        lists.sort((left, right) -> {
-            String ba = left.getName();
-            String bb = right.getName();
-            return tagNames.indexOf(ba) - tagNames.indexOf(bb);
-        });
+    private void sortByTagOrder(List<String> tagNames, List<SequenceList> lists) {
+        lists.sort(Comparator.comparingInt(list -> tagNames.indexOf(list.getName())));
     }
 
     /**
      * Joins first-model and then second-model names; the LinkedHashSet keeps first-seen order and
      * keeps a name shared by both models only once.
      */
-    private List<String> getTagNames(MultiPlexByTagInterpreter interpreter) {
-        MultiPlexingTagListModel lm1 = MultiPlexingTagListModel.createInstanceFromString(interpreter.getLinkerModel1());
-        MultiPlexingTagListModel lm2 = MultiPlexingTagListModel.createInstanceFromString(interpreter.getLinkerModel2());
+    private List<String> getTagNames(MultiPlexingTagListModel lm1, MultiPlexingTagListModel lm2) {
         final Set<String> names = new LinkedHashSet<>(lm1.getNames());
 
         if (lm2 != null) {
